A toggle group can be put on screen but never taken off again. Once it is added, a screen that wants to drop the pair, or put it away while a dialog is open, has no way to do so, and both toggles stay drawn and registered for taps. We want the group to be hidden and shown again, and to be removed entirely and later added somewhere else, always as one unit. A hidden group must ignore taps, keep its selection, and still accept a selection made from code. Groups that are only added must behave as they do today.

The group has only half a life cycle. addTo attaches both toggles to a parent and registers both as touch areas on a scene, and nothing undoes either step. The two ToggleSprite fields are private, so a caller cannot detach them or unregister them through the group. A screen that wants the pair gone has to tear down the parent or clear the scene's touch areas wholesale, which also affects whatever else is there.

There are really two needs. One is temporary: put the pair away and bring it back with the same selection. The other is permanent, or at least a move: detach from this parent, stop receiving taps from this scene, and possibly join another. I want both, because using removal for the temporary case would oblige every caller to keep the parent and scene around just to add the group back, and using hiding for the permanent case would leave two dead touch areas registered on the scene.

Hiding is less simple than passing the visible flag on to both sprites. In AndEngine, visibility governs drawing, while touch areas are kept in a separate list on the scene, so an invisible sprite can still be tapped. A hidden group that only stopped drawing would still flip when somebody touched the empty spot. Touch therefore has to go off together with visibility, and setTouchEnabled on the toggles is already the switch this class uses for that.

That switch is currently owned by setSelected, which ends by enabling touch on whichever toggle is not selected, without regard to anything else. If I turned touch off in the hiding method alone, the next setSelected from code would quietly turn one toggle back on. The rule for who accepts touches now depends on two facts, the selection and the visibility, so I want it in one private method, updateTouchEnabled, that both setSelected and setVisible call. Each toggle then accepts touches only when the group is visible and that toggle is the unselected one.

Take a group with the first toggle selected. Today setSelected(false) always leaves firstToggle with touch enabled and secondToggle with touch disabled. With the new lines the result is identical while the group is visible. If setVisible(false) came first, setSelected(false) still records the selection and applies the on state to the second toggle, but both toggles get setTouchEnabled(false). A later setVisible(true) works the values out again: first enabled, second disabled, matching the selection made while hidden. The visible field starts as true at its declaration, so any setSelected call made during construction sees a visible group.

For removal the group has to know which scene it was registered with. I could ask the caller to pass the scene again, but then a wrong argument would detach the sprites and leave them registered elsewhere. Remembering the scene in registerTouch, once both registrations have gone through, avoids that. The same field tells whether the group is added at all, so removeFromScene on a group that was never added, or was already removed, simply returns. After a removal the field is null again and addTo can be called with a different parent and scene.

Removal leaves selection and visibility alone. A group hidden, removed and added again is still hidden, which seems the least surprising result, since nobody asked for it to be shown. None of the new methods calls the SelectionListener either, because hiding or removing does not change the selection. FirstToggleListener and SecondToggleListener keep calling notifyToggled on the group as they do now, and nothing they rely on changes.

Timing is the one hazard. Detaching and unregistering change lists that the engine walks on its update thread, and onSelectionChanged is probably reached while the scene is still going through its touch areas. Removing the group right there could upset that walk, so the comment on removeFromScene tells callers to do it on the update thread and to postpone it when reacting to a tap. Hiding does not alter those lists, so it is the safer choice inside the callback. How ToggleSprite treats a press that began before its touch was switched off still has to be checked.

A test should pin down that hiding disables touch on both toggles, that setSelected while hidden does not bring it back, and that showing restores touch on the unselected toggle only. For removal it should check that both sprites lose their parent, that both touch areas leave the scene, that a second removal does nothing, and that the group can then be added to another scene. A plain add followed by setSelected in both directions should give the same touch states as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs two ToggleSprites side by side and keeps exactly one selected; selected true means the
  * first. A tap on the unselected toggle reaches notifyToggled through that toggle's listener
- * class, which selects it and tells the optional SelectionListener.
+ * class, which selects it and tells the optional SelectionListener. The pair is added, hidden,
+ * shown and removed as one unit.
  */
 package com.dalrano.game.fw.widget;
 
@@ -17,6 +18,10 @@
 	private ToggleSprite firstToggle;
 	private ToggleSprite secondToggle;
 	private boolean selected;
+	// A hidden group is neither drawn nor tappable, but keeps its selection.
+	private boolean visible = true;
+	// The scene both toggles are registered with; null while the group is not added.
+	private Scene scene;
 	
 	private SelectionListener listener;
 	
@@ -50,12 +55,29 @@
 
 	public void setSelected(boolean selectFirst) {
 		this.selected = selectFirst;
-		// This overrides the flip the tapped sprite has already made to itself. Only the
-		// unselected toggle accepts touches, so tapping the selected one does nothing.
+		// This overrides the flip the tapped sprite has already made to itself.
 		firstToggle.applyOn(selected);
 		secondToggle.applyOn(!selected);
-		firstToggle.setTouchEnabled(!selected);
-		secondToggle.setTouchEnabled(selected);
+		updateTouchEnabled();
+	}
+
+	private void updateTouchEnabled() {
+		// Only the unselected toggle accepts touches, so tapping the selected one does nothing.
+		// While the group is hidden neither toggle accepts them.
+		firstToggle.setTouchEnabled(visible && !selected);
+		secondToggle.setTouchEnabled(visible && selected);
+	}
+
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		firstToggle.setVisible(visible);
+		secondToggle.setVisible(visible);
+		// The scene offers touches to invisible areas too, so touch has to follow visibility.
+		updateTouchEnabled();
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 	
 	private void attachTo(IEntity parent) {
@@ -66,6 +88,8 @@
 	private void registerTouch(Scene scene) {
 		scene.registerTouchArea(firstToggle);
 		scene.registerTouchArea(secondToggle);
+		// Remembered so that removeFromScene unregisters from the same scene.
+		this.scene = scene;
 	}
 
 	public void addTo(IEntity parent, Scene scene) {
@@ -74,6 +98,20 @@
 		attachTo(parent);
 		registerTouch(scene);
 	}
+
+	/*
+	 * Undoes addTo; the group may be added again afterwards, to any parent and scene. Does nothing
+	 * if the group is not added. Call it on the update thread, and postpone it when reacting to
+	 * onSelectionChanged, as the scene may still be going through its touch areas then.
+	 */
+	public void removeFromScene() {
+		if(scene == null) return;
+		scene.unregisterTouchArea(firstToggle);
+		scene.unregisterTouchArea(secondToggle);
+		firstToggle.detachSelf();
+		secondToggle.detachSelf();
+		scene = null;
+	}
 	
 	public static interface SelectionListener{
 		public void onSelectionChanged(boolean firstSelected);
